On the community tab, every tap on the more-detail text under the hot topics adds three more rows, with no end and no way to shrink the list again. After a few taps the tab is a long run of topics the user cannot fold away. Let the list grow by at most nine extra rows, three per tap as now. At that point the text should read 收起, and the next tap should return the list to its initial rows and restore the original text. A long press should fold an already extended list at any earlier point.

Today the branch for tv_index_moredetail1 in onClick does one thing: it adds three Recommand objects to recommandList and tells recommandListAdapter that the data changed. There is no condition around it, so the tenth tap behaves exactly like the first. Nothing in that branch takes a row out, and the text keeps the same wording however long the list becomes. The user can extend the list but has no matching way to undo it.

What is missing is any notion of where the initial rows end. Rows set up in Initdata and rows appended by taps sit side by side in one list, and the appended ones are plain samples with the same author, text and time. Once they are in, only their position tells them apart. So the first thing I need is the size of the list right after it is filled. I record it as initialTopicCount straight after the last initial row goes in, reading recommandList.size() instead of writing a literal, so that changing the sample rows later cannot put the boundary in the wrong place.

With that number I can derive everything else. The count of extra rows is the current size minus initialTopicCount, and the list is fully extended when that reaches MAX_EXTRA_ROWS. I considered a boolean such as an expanded flag, but it would be a second record of something the list already says, and each path that changes the list would have to keep it right. Comparing sizes cannot drift. The comparison uses greater-or-equal, so it would still stop growth if someone later picked a limit that is not a multiple of the step, although the last step could then overshoot a little.

Take an initial list of ten rows. Under the present lines, taps give 13, 16, 19, 22, 25 rows and so on. Under the new ones the first three taps still give 13, 16 and 19, with the same sample content. At 19 the difference is 9, which meets the limit, so the text becomes 收起. The fourth tap finds 9 extra rows already there and goes to collapseTopics, which leaves ten rows and puts the old text back. A fifth tap starts over at 13.

The label has to change at the end of the tap that reaches the limit, not at the start of the next one. Otherwise the user would read the old wording, tap it expecting more topics and watch the list shrink. That is why showMoreTopics checks the limit after appending. The check in onClick then only decides which of the two actions the tap means, and it agrees with what the text says at that moment.

To restore the wording I read it from the view itself in InitListener and keep it in moreDetailLabel. Typing the original text into the class would duplicate whatever the layout supplies, and the two could diverge. Reading it there is early enough, because only the click and long-press handlers replace it, and neither can fire before they are attached.

For folding, I clear the tail of the existing list through subList(initialTopicCount, size).clear(). Building a fresh list and assigning it to recommandList would look simpler, but the adapter receives its list once, when it is constructed, and the current code already depends on it seeing later additions to that same object. A new list would leave the adapter showing the old rows. Clearing in place keeps the one shared object, and the following notifyDataSetChanged makes the list view redraw just as it does after growth.

A cap alone would force someone who taps once to tap twice more before being able to fold. A long press covers that case at no cost to the ordinary tap. When there is nothing to fold, the handler returns false, so the platform treats the gesture as unhandled and the normal click still arrives on release; a slow tap on the unextended list therefore loads rows as it does now. When it does fold, it returns true, so the release does not immediately append three rows again.

The long press also works at the limit and does the same as a tap there, since both end in collapseTopics. Keeping that in one method matters, because removing rows without resetting the text would leave 收起 on a list that has nothing to collapse. Resetting the text after an early fold is harmless: it is set to the value it already has.

The enclosing screen creates one community_b and keeps it in a field, so the same instance may well be asked for its view more than once. Initdata creates a new list each time and now counts it each time, and the label is read from the view in InitListener, so a rebuilt view probably starts folded with the right wording. I am not trying to carry the extended state across a rebuild; the present code does not keep the extra rows either, because the list is created anew.

One visual effect still has to be checked on a device. The text moves up when up to nine rows disappear above it. The list probably sits in a scrolling container, which would clamp its own offset when its content gets shorter, so I add no scrolling code. The comments that describe growth as happening in onClick without a limit also become false, so the file header and the note on recommandList need to say what really happens.

A test should pin the sequence of sizes over four taps from a known initial list, the label after the third and fourth, and that the rows left after folding are the initial ones in their initial order. It should also cover the long press twice: after one tap it folds and reports the event handled, and on an unextended list it reports it unhandled and changes nothing itself.

@@ -5,7 +5,9 @@
  * in Initdata, so both steps depend on injection having run first. Tapping a club opens
  * community_club_detail with the club's overall index as a string extra, and moves the checked
  * state to that club's radio button, tracked through preView across both grids. Tapping a list row
- * opens community_club_pl_detail, and the more-detail text appends three sample rows on each tap.
+ * opens community_club_pl_detail. The more-detail text appends three sample rows per tap up to a
+ * fixed limit; at the limit it turns into a collapse label, and the next tap, or a long press at
+ * any earlier point, folds the list back to the rows Initdata put in.
  */
 package com.mivatro.wordshow_app.fragment;
 
@@ -48,6 +50,15 @@
  */
 public class community_b extends Fragment implements View.OnClickListener {
     /**
+     * How many sample rows one tap on the more-detail text appends.
+     */
+    private static final int MORE_ROWS_PER_TAP = 3;
+    /**
+     * How many rows may be appended beyond the initial ones before the text offers to collapse;
+     * a multiple of MORE_ROWS_PER_TAP, so the last step lands exactly on the limit.
+     */
+    private static final int MAX_EXTRA_ROWS = 9;
+    /**
      * Holds the hosting activity, set in onCreateView before any other method here runs; the image
      * views, grids, adapters and intents are all built with it.
      */
@@ -64,10 +75,20 @@
     private TextView tv_index_moredetail1;
     private listview_adapter_for_hot_recommand recommandListAdapter;
     /**
-     * Created in Initdata and grown in onClick; onClick can rely on it being set because
-     * onCreateView calls Initdata before returning the view.
+     * Created in Initdata, grown by showMoreTopics and cut back by collapseTopics; both can rely
+     * on it being set because onCreateView calls Initdata before returning the view.
      */
     private List<Recommand> recommandList;
+    /**
+     * The number of rows Initdata puts into recommandList; rows from this index on were appended
+     * by taps and are the ones collapseTopics takes out.
+     */
+    private int initialTopicCount;
+    /**
+     * The text tv_index_moredetail1 starts with, read before it is ever replaced so that it can
+     * be put back after a collapse.
+     */
+    private CharSequence moreDetailLabel;
     /**
      * The radio button checked last in either club grid, or null before the first tap; because it
      * is a single field, a tap on one page can uncheck a club on the other page.
@@ -166,6 +187,8 @@
         recommandList.add(recommand);
         recommandList.add(recommand8);
         recommandList.add(recommand9);
+        // Marks where the initial rows end; everything appended later can be folded away again.
+        initialTopicCount = recommandList.size();
         recommandListAdapter = new listview_adapter_for_hot_recommand(recommandList, context);
         lv_community_context.setAdapter(recommandListAdapter);
         // Every row opens the same screen with no extras, so the tapped position i is not passed
@@ -182,21 +205,57 @@
     private void InitListener() {
         // Only this text view gets a listener, which is why onClick handles a single id.
         tv_index_moredetail1.setOnClickListener(this);
+        moreDetailLabel = tv_index_moredetail1.getText();
+        //长按随时收起
+        tv_index_moredetail1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to fold the press is left unhandled, so it still counts as a tap.
+                if (recommandList.size() == initialTopicCount) {
+                    return false;
+                }
+                collapseTopics();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_index_moredetail1:
-                //模拟刷新数据保存到recommandList中
-                recommandList.add(new Recommand("Ojdfefem", "各位朋友们，请问大家又去看过ACME集团举办的第三方斯蒂芬斯蒂芬", "06-10 16:52"));
-                recommandList.add(new Recommand("Ojdfefem", "各位朋友们，请问大家又去看过ACME集团举办的第三方斯蒂芬斯蒂芬", "06-10 16:52"));
-                recommandList.add(new Recommand("Ojdfefem", "各位朋友们，请问大家又去看过ACME集团举办的第三方斯蒂芬斯蒂芬", "06-10 16:52"));
-                // Tells the list view that its adapter's data changed, so it redraws with the
-                // appended rows.
-                recommandListAdapter.notifyDataSetChanged();
+                if (recommandList.size() - initialTopicCount >= MAX_EXTRA_ROWS) {
+                    collapseTopics();
+                } else {
+                    showMoreTopics();
+                }
                 break;
         }
+    }
+
+    //追加热播主题数据
+    private void showMoreTopics() {
+        //模拟刷新数据保存到recommandList中
+        for (int i = 0; i < MORE_ROWS_PER_TAP; i++) {
+            recommandList.add(new Recommand("Ojdfefem", "各位朋友们，请问大家又去看过ACME集团举办的第三方斯蒂芬斯蒂芬", "06-10 16:52"));
+        }
+        // Tells the list view that its adapter's data changed, so it redraws with the
+        // appended rows.
+        recommandListAdapter.notifyDataSetChanged();
+        // Changes the text as soon as the limit is reached, so it already says what the next tap
+        // will do.
+        if (recommandList.size() - initialTopicCount >= MAX_EXTRA_ROWS) {
+            tv_index_moredetail1.setText("收起");
+        }
+    }
+
+    //收起追加的数据，恢复初始列表
+    private void collapseTopics() {
+        // The adapter was built with this very list, so the extra rows are cleared in place; a
+        // newly assigned list would not reach the adapter.
+        recommandList.subList(initialTopicCount, recommandList.size()).clear();
+        recommandListAdapter.notifyDataSetChanged();
+        tv_index_moredetail1.setText(moreDetailLabel);
     }
 
     //初始化GridView
